The circular reveal always grows from, and shrinks back into, the exact centre of the view. Other transitions let the caller choose where the motion starts by setting an epicenter, for example the button that was tapped, but this transition ignores it. When an epicenter is set, the circle should open from and close toward that point. Without one, the behaviour should stay as it is now.

Both `onAppear` and `onDisappear` pass `view.getWidth() / 2` and `view.getHeight() / 2` straight to `ViewAnimationUtils.createCircularReveal`. The centre is therefore fixed, whatever the transition was configured with. `Transition` already has an epicenter, available through `getEpicenter()` and set through an epicenter callback, which exists for exactly this purpose. A caller that sets one expects the circle to come from the chosen point, and today that setting is silently ignored.

I want one private helper that both methods use to find the centre. If `getEpicenter()` returns null, it gives back the same `width / 2`, `height / 2` pair as now. If there is an epicenter, I treat its rectangle the way the platform's own visibility transitions do, as screen coordinates. I take its centre, subtract the view's position from `getLocationOnScreen`, and clamp the result into `[0, width]` and `[0, height]`. The clamp matters because the epicenter is often another view, such as a tapped button outside the revealed panel. A centre outside the view would give a circle that starts partly off-screen and looks wrong. After clamping it becomes the nearest edge or corner, which reads as "the reveal comes from over there". In `onDisappear` the view may already be drawn in the overlay. Its screen position is probably still where it was laid out, but that needs checking on a device.

I am keeping the radius exactly as it is: `Math.hypot(view.getWidth(), view.getHeight())`. One alternative is to compute the distance from the new centre to its farthest corner, but that would change the radius values the class exposes through `startRadius` and `endRadius`, even when no epicenter is set. Because the centre is clamped inside the view, the full diagonal is always enough. It is exact when the centre lands on a corner and more than enough anywhere else. The comment explaining the radius only talks about the centre, so it needs to be reworded. The class Javadoc says "centred on it", and that also needs to mention the epicenter.

Here are some examples with a 300×400 view whose top-left corner is on screen at (100, 200):
- Without an epicenter, the centre is (150, 200) and the radius is 500, both before and after this change.
- With an epicenter rectangle whose centre is at screen (120, 220), the current code still uses (150, 200). The new code uses local (20, 20) with radius 500.
- With an epicenter centre at screen (50, 900), the local point is (−50, 700), which clamps to (0, 400), the bottom-left corner. The farthest corner, (300, 0), is exactly 500 away, so the circle still covers the whole view.

The public fields and the method signatures stay the same. The Kotlin caller that builds the transition with `apply` and the test that constructs it directly keep working. The only difference a caller can notice is the reveal centre, and only once an epicenter has been set.

A test should check three things. Without an epicenter, the 300×400 case still leaves `startRadius` at 0 and `endRadius` at 500 after `onAppear`, and the reverse after `onDisappear`. An epicenter callback that returns null must behave like no callback at all. Finally, setting an epicenter must not change either radius.

@@ -1,6 +1,7 @@
 package keum.daniel25.hiddencameradetector;
 
 import android.animation.Animator;
+import android.graphics.Rect;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
 import android.view.View;
@@ -11,8 +12,8 @@
 
 
 /**
- * Reveals or hides a view with a circle centred on it. The radii are kept as instance fields, and
- * each call sets both.
+ * Reveals or hides a view with a circle centred on the transition's epicenter when one is set, or
+ * on the view's centre otherwise. The radii are kept as instance fields, and each call sets both.
  */
 public final class CircularRevealTransition extends Visibility {
     public int endRadius;
@@ -26,10 +27,11 @@
         Intrinsics.checkNotNullParameter(endValues, "endValues");
         // The circle grows from a point, whatever an earlier onDisappear left in startRadius.
         this.startRadius = 0;
-        // The full diagonal, so the circle reaches every corner from the centre with room to
-        // spare; a 300×400 view gives 500.
+        // The full diagonal, so the circle reaches every corner from any point inside the view,
+        // exactly from a corner and with room to spare from the centre; a 300×400 view gives 500.
         this.endRadius = (int) Math.hypot(view.getWidth(), view.getHeight());
-        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, view.getHeight() / 2, this.startRadius, this.endRadius);
+        int[] center = revealCenter(view);
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, center[0], center[1], this.startRadius, this.endRadius);
         // This method leaves the view fully transparent and does not restore its alpha itself.
         view.setAlpha(0.0f);
         createCircularReveal.addListener(new RevealStartListener(11, view));
@@ -44,8 +46,28 @@
         // endValues is null for a view that is absent from the end scene.
         this.endRadius = 0;
         this.startRadius = (int) Math.hypot(view.getWidth(), view.getHeight());
-        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, view.getHeight() / 2, this.startRadius, this.endRadius);
+        int[] center = revealCenter(view);
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, center[0], center[1], this.startRadius, this.endRadius);
         Intrinsics.checkNotNullExpressionValue(createCircularReveal, "createCircularReveal(\n  …adius.toFloat()\n        )");
         return createCircularReveal;
     }
+
+    /**
+     * The point, in the view's own coordinates, that the circle is centred on: the centre of the
+     * epicenter (given in screen coordinates) clamped into the view's bounds when one is set, and
+     * the centre of the view otherwise.
+     */
+    private int[] revealCenter(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Rect epicenter = getEpicenter();
+        if (epicenter == null) {
+            return new int[]{width / 2, height / 2};
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int x = epicenter.centerX() - location[0];
+        int y = epicenter.centerY() - location[1];
+        return new int[]{Math.max(0, Math.min(x, width)), Math.max(0, Math.min(y, height))};
+    }
 }
